Pressing cancel on the registration intro always opens the skill-unlink dialog. That is the wrong offer when the intro was opened from a place where the user has nothing to unlink and only wants to go back. Let the opening screen ask for a plain cancel by passing a boolean extra, BUNDLE_KEY_CANCEL_CLOSES. When it is true, cancel should close the intro without the dialog. A screen that is waiting for a result should get a cancelled result carrying the BUNDLE_KEY_START_PAGE value it supplied. Without the extra, cancel must behave as it does today.

The cancel button has exactly one outcome at the moment. Once app.lockAction lets the click through, onClick compares the view id with add_builtin_cancel_btn and calls showSkillUnlinkDialog. Nothing the opening screen passes in has any influence on that, because the only extra read from the intent is BUNDLE_KEY_START_PAGE, and the field's own comment says it is only read when the start button is pressed.

That is fine as long as every route into the intro has a linked skill behind it. For a route that does not, the user who presses cancel is asked about unlinking something that has no bearing on what they were doing. The intro cannot work out which situation it is in from the start page alone: that is an opaque string here, and I don't want this class to start guessing which page names imply a linked skill. The screen that opens the intro is the one that knows, so it should be the one to say so.

A boolean extra fits that best, since the intro already takes its input as extras. I considered having cancel close the screen whenever a start page is present, but that would change the result for callers who pass one today. A separate activity with a different cancel button would duplicate the whole intro for one branch. A boolean that defaults to false leaves the decision with the caller and costs nothing to anyone who ignores it. The key is a public constant on the class, because other screens have to spell it correctly.

Take extras holding only BUNDLE_KEY_START_PAGE with the value "settings". Under the present lines cancel opens the unlink dialog, and under the new lines cancelCloses is false, so it opens the same dialog. Now add BUNDLE_KEY_CANCEL_CLOSES set to true. Today the extra goes unread and the dialog still appears. With the change, the dialog is skipped, the result is set to RESULT_CANCELED with an intent whose BUNDLE_KEY_START_PAGE is "settings", and the activity finishes.

The returned start page deserves a word. An activity that finishes without setting anything already reports RESULT_CANCELED, but with no data attached. Handing the start page back lets a caller that opened the intro for a result route the user to where they began, without keeping its own copy, and it also lets it tell a pressed cancel button from a result that arrives without data. A caller that did not ask for a result simply never receives it, and closing works just the same.

The edge cases are mild. With no extras at all, the null check skips both reads, so startPage stays null and cancelCloses stays false, which means the dialog. If the flag is true but no start page was supplied, the result intent carries a null string, and getStringExtra on the other side yields null, the same as an absent value. If somebody puts something other than a boolean under the key, getBoolean falls back to the false I give it, so the old behaviour wins there too.

The lock check stays ahead of both outcomes, so a refused click neither opens the dialog nor closes the screen. What I would still check is how lockAction releases its lock: if that depends on the activity staying alive, finishing right after taking it could matter to the next screen. It is probably time-based, but that lives elsewhere and should be confirmed once on a device.

TargetCountryConfirmationActivity opens this screen through startActivityWithBundle with a bundle of its own. It presumably has no such key in there, so its users keep the unlink dialog and it needs no change. I am not passing the new flag along when start is pressed, because it describes this screen's cancel button only; the bundle built there keeps just the start page. Two comments do become untrue and have to follow: the file description, which says cancel opens the dialog without qualification, and the one on startPage, which is now also read when cancel closes the screen.

A test should pin down both sides of the switch. Without the extra, and with it set to false, clicking cancel must show the dialog and leave the activity unfinished. With it set to true, the activity must be finishing, the result code must be RESULT_CANCELED, and the result data must hold the start page that went in. One more case with the flag true and no start page would fix the null outcome.

@@ -2,12 +2,14 @@
  * Shows the add-new-device registration intro: a description plus start and cancel buttons, all
  * labelled through getDeviceManager().getText. Start forwards the incoming BUNDLE_KEY_START_PAGE
  * value to GlobalTransferConfirmationActivity with request code 2001. Cancel opens the
- * skill-unlink dialog.
+ * skill-unlink dialog, unless the incoming extras set BUNDLE_KEY_CANCEL_CLOSES to true. In that
+ * case it closes this screen and hands the start page back with a cancelled result.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
 import app.guide.GuideKey;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +22,26 @@
  * Global登録画面
  */
 public class GlobalRegistrationActivity extends GuidanceBaseActivity {
+    /**
+     * Optional boolean extra. When true, the cancel button closes this screen instead of opening
+     * the skill-unlink dialog. The result is then RESULT_CANCELED, and its data holds the incoming
+     * start page under BUNDLE_KEY_START_PAGE. Defaults to false.
+     */
+    public static final String BUNDLE_KEY_CANCEL_CLOSES = "BUNDLE_KEY_CANCEL_CLOSES";
+
     private static final String TAG = GlobalRegistrationActivity.class.getSimpleName();
     private TextView contentTextView;
     private AutoSizeTextView startButton;
     private AutoSizeTextView cancelButton;
     /**
-     * Null when the intent has no extras. It is only read when the start button is pressed.
+     * Null when the intent has no extras. It is read when the start button is pressed, and when
+     * the cancel button closes this screen.
      */
     private String startPage;
+    /**
+     * Value of BUNDLE_KEY_CANCEL_CLOSES. False when the intent has no extras.
+     */
+    private boolean cancelCloses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             startPage = extras.getString("BUNDLE_KEY_START_PAGE");
+            cancelCloses = extras.getBoolean(BUNDLE_KEY_CANCEL_CLOSES, false);
         }
     }
 
@@ -61,12 +76,27 @@
         startButton.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Opens the skill-unlink dialog, or closes this screen when the caller asked for that.
+     */
+    private void handleRegistrationCancel() {
+        if (!cancelCloses) {
+            showSkillUnlinkDialog();
+            return;
+        }
+        // The start page goes back so that a caller waiting for a result knows where to return.
+        Intent data = new Intent();
+        data.putExtra("BUNDLE_KEY_START_PAGE", startPage);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     public void onClick(View view) {
         // A click refused by app.lockAction does nothing.
         if (!app.lockAction(this, "button click @" + TAG)) return;
         int id = view.getId();
         if (id == R.id.add_builtin_cancel_btn) {
-            showSkillUnlinkDialog();
+            handleRegistrationCancel();
         } else if (id == R.id.add_builtin_start_btn) {
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
